The missing-profile form handles the first name inconsistently. It checks the text as typed but stores a trimmed version, so padding spaces can influence a check on a value that is never saved. The name is also written to the profile before any check runs, so a rejected submit still changes it. Input errors are never reset when a later submit passes, and a rejected two-character name is reported as `no_special_char`. One trimmed name should be shown, checked and stored, the latter only when the whole form is valid. Errors should clear, and rejected names under three characters should report `less_than_3_char`.

The listener reads `firstnameInput` into `firstname` and immediately assigns `firstname.trim()` to `fragment.profile.firstname`. It then puts the untrimmed text back into the field, reads the field again into `firstnamed`, and passes that second copy to `InputValidators.isValidName`. So two forms of the same name are in play: the trimmed one goes into the profile, and the typed one is what the validator judges.

The first consequence is that the check does not cover what gets stored. Take the input "J" followed by two spaces. Today the profile receives "J", while `isValidName` receives a three-character string. If the validator counts characters without trimming, which still has to be checked, that input passes and a one-letter name is saved. A name with a trailing space, such as "Anna ", has the opposite risk, because a validator that is strict about characters could reject a name whose stored form is perfectly good.

The second consequence comes from the order. The assignment to the profile happens before any of the three checks, so a submit that fails has already replaced the name. Suppose the profile holds "Anna" and the user submits an empty name field. The name in the profile is now an empty string, even if the validator turns it down and the user then leaves the form. Whether anything reads the profile at that point is a question for the rest of the fragment, but a rejected value has no business being there.

The cure for both is to trim once, at the point where the text is read, and to use that single value everywhere. `firstname` becomes the trimmed string, the field is set to it, `isValidName` receives it, and `firstnamed` has no reason to exist. With "J" and two spaces, the validator now sees "J", which is exactly what would be saved. I could instead trim only the validator's argument, but then the untrimmed variable stays around for the next person to pick up by mistake.

Keeping the `setText` call with the trimmed value is deliberate. The field then shows the text that was judged, so an error next to it refers to what the user can see. The visible difference is that surrounding spaces disappear from the field on submit. The call already runs on every submit, so any listener on the field is already triggered by it.

The write to the profile moves into the branch where all three flags are true, after the `activity` null check and before the `ModelPostProfile` is built. It has to come before that constructor call, because the request takes its name from `profile.firstname`; placed any later, the request would carry the old name. Restoring the previous name after a failure would also work, but it needs a saved copy and has to be right on every failing path, whereas a single write on the successful path needs neither.

The errors are the third gap. Each of the three `if` blocks only ever sets an error when its flag is false, and nothing in this sequence resets one when the flag turns true. The comment "fehler entfernen" announces a removal, but the only statement tied to it is `setText` on the name field, so habitation and birth date are not covered at all. If the first submit fails on the birth date and the second fails only on habitation, this listener does nothing on the second pass to take the birth date error away. Typing may clear an error on an ordinary text field, but a value set from code, which is probably how a date arrives, should not depend on that.

I prefer to let each check decide its input's error in both directions: `null` when the flag is true, the existing message when it is false. Clearing all three up front would give the same end state, but it splits one decision over two places, and a fourth input could easily be handled in one and forgotten in the other. The messages, the resources they come from and the order of the three inputs stay the same. Assigning `null` is the normal way to remove an error on Android text inputs.

The last piece is the reason sent with `invalid_name`. The condition is `firstname.trim().length < 2`, yet the label it selects is `less_than_3_char`. If "Jo" is rejected, its length of 2 fails the condition and it is reported as `no_special_char`, although the other label is literally true of it. With `firstname.length < 3`, "Jo" gives `less_than_3_char`. "J" and an empty name keep that label, and a rejected name of three or more characters still gets `no_special_char`. The extra `trim()` goes because the variable is already trimmed.

One overlap remains: a two-character name with a forbidden character, such as "J?", now counts as too short, not as a character problem. The label is still true of that name, and I do not want to invent a combined value that the analytics side does not know. Whoever reads these events should expect some rejected two-character names to move from one reason to the other.

The three flags keep their names and roles, because the fragment probably reads them elsewhere. The header comment does need new wording, since it says only that failures set errors and does not mention when the name reaches the profile. The short class description should likewise say that the profile is updated only after valid input.

Tests should pin down the behaviour by outcome. A padded valid name should be shown and posted without its spaces, and a rejected submit should leave `profile.firstname` at its earlier value, including when only the birth date is wrong. A field that fails once and then passes should end with no error. For the reported reason, rejected names of one, two and three characters are the useful cases, because the boundary lies between the last two.

@@ -1,9 +1,11 @@
 /*
- * Validates the missing-profile form. The name, habitation and birth date results go into three
- * fragment flags, and each failure sets an error on its input. When all three pass, it builds a
- * ModelPostProfile, launches updateProfileData, and stores the profile locally and in the
- * discovery preferences. Otherwise it logs completion_error, plus invalid_name and age_restricted
- * events where those checks failed.
+ * Validates the missing-profile form. The name is trimmed once, and the trimmed text is what the
+ * form shows, checks and stores. The name, habitation and birth date results go into three
+ * fragment flags, and each check either sets the error on its input or clears it. When all three
+ * pass, it writes the name to the profile, builds a ModelPostProfile, launches updateProfileData,
+ * and stores the profile locally and in the discovery preferences. Otherwise the profile keeps its
+ * previous name, and it logs completion_error, plus invalid_name and age_restricted events where
+ * those checks failed.
  */
 package app.login.coroutines
 
@@ -21,21 +23,19 @@
 
 /**
  * Klasse für den OnClickListener, der die fehlenden Profildaten prüft
- * Aktualisiert Userprofil
+ * Aktualisiert Userprofil erst, wenn alle Eingaben gültig sind
  *
  */
 
 class RegistrationSubmitListener(val fragment: MissingDataFragment): (View) -> Unit {
     override fun invoke(it: View) {
-        val firstname: String = fragment.binding.firstnameInput.text.toString()
-        // Only the stored profile name is trimmed. The name check below still sees the untrimmed
-        // text.
-        fragment.profile.firstname = firstname.trim()
+        // Only the trimmed name is used from here on, so the check below judges exactly the text
+        // that is stored when the form is valid.
+        val firstname: String = fragment.binding.firstnameInput.text.toString().trim()
 
-        //fehler entfernen
+        // Show the name as it is checked, without surrounding spaces.
         fragment.binding.firstnameInput.setText(firstname)
         val lhabitation: String = fragment.binding.habitationInput.text.toString()
-        val firstnamed: String = fragment.binding.firstnameInput.text.toString()
         // The flags hold results as follows: isReadyForInput holds the habitation check,
         // isTrackingEnabled the birth date check, and isFirstLaunch the name check. All later
         // branches read them in these roles.
@@ -45,18 +45,29 @@
                 fragment.context!!.resources.getString(R.string.fragment_registrationdata_hint_habitation)
             )
         fragment.isTrackingEnabled = InputValidators.isValidBirthDate(fragment.profile.birthdate)
-        fragment.isFirstLaunch = InputValidators.isValidName(firstnamed)
+        fragment.isFirstLaunch = InputValidators.isValidName(firstname)
 
-        if (!fragment.isReadyForInput) {
-            fragment.binding.habitationInput.error =
+        //fehler setzen oder entfernen
+        // Each check decides its input's error both ways, so an error from an earlier submit is
+        // cleared on the next submit where that input passes.
+        fragment.binding.habitationInput.error =
+            if (fragment.isReadyForInput) {
+                null
+            } else {
                 fragment.context!!.resources.getString(R.string.misc_inputerror_habitation)
-        }
-        if (!fragment.isTrackingEnabled) {
-            fragment.binding.birthdateInput.error = PriceFormatter.instance.getAppString(R.string.misc_inputerror_birthdate)
-        }
-        if (!fragment.isFirstLaunch) {
-            fragment.binding.firstnameInput.error = fragment.context!!.resources.getString(R.string.fragment_registrationdata_hint_provide)
-        }
+            }
+        fragment.binding.birthdateInput.error =
+            if (fragment.isTrackingEnabled) {
+                null
+            } else {
+                PriceFormatter.instance.getAppString(R.string.misc_inputerror_birthdate)
+            }
+        fragment.binding.firstnameInput.error =
+            if (fragment.isFirstLaunch) {
+                null
+            } else {
+                fragment.context!!.resources.getString(R.string.fragment_registrationdata_hint_provide)
+            }
 
         //alle 3 Inputs erfolgreich validiert
         if (fragment.isReadyForInput && fragment.isTrackingEnabled && fragment.isFirstLaunch) {
@@ -73,6 +84,9 @@
 
             //Profil updaten
             val profile = fragment.profile
+            // The name reaches the profile only here, once the whole form is valid, so a rejected
+            // submit keeps the previous name. The request below reads it from the profile.
+            profile.firstname = firstname
             // The birthdate is split into year, 1-based month and day; for example, 7 March 1995
             // gives Birthday(1995, 3, 7). A missing birthdate or residence becomes null.
             val gson = ModelPostProfile(
@@ -113,9 +127,10 @@
         //track analytics invalid_name mit speziellen Fehlergruenden
         if (!fragment.isFirstLaunch) {
             val invalidReason = when {
-                // A trimmed name of 1 character, such as "J ", picks the first reason, while "Jo"
-                // falls through to no_special_char.
-                firstname.trim().length < 2 -> "less_than_3_char"
+                // The limit matches the label: a rejected name of up to 2 characters, such as "J"
+                // or "Jo", picks the first reason, and only longer names fall through to
+                // no_special_char. The name is already trimmed.
+                firstname.length < 3 -> "less_than_3_char"
                 else -> "no_special_char"
             }
             Analytics.logEventWithPairs(fragment.activity, "invalid_name", Pair("medium_name", fragment.mediumName), Pair("invalid_reason", invalidReason))
